The module holder iterator always hides TurboModule entries while TurboModules are enabled. Code that needs to see every module a package declares, such as diagnostics, a listing of registered modules, or a migration path that still builds holders for TurboModules, cannot get them without bypassing this iterator. Callers should be able to ask for an iterator that exposes TurboModule entries too, whatever the feature flag says. Existing callers must keep today's behaviour exactly, including the per-entry flag check and the order of entries.

The iterator wraps an iterator of name-to-ReactModuleInfo entries and looks one entry ahead through advance. Inside advance's loop, an entry is dropped when two things are true: the FeatureFlagsAccessor reports useTurboModules(), and the entry's ReactModuleInfo has isTurboModule set. Any other entry is stored in nextEntry and exposed. Nothing a caller controls affects that decision, so the only way to get TurboModule holders from this class is to turn the global flag off. That changes behaviour across the whole program, not just for one caller.

What I want is one switch per instance, fixed at construction, that says TurboModule entries should be exposed like any other. A boolean field, includeTurboModules, declared final next to the other constructor-supplied fields, fits the class. It describes what this iterator yields, and like entries, moduleProvider and reactContext it never changes after construction. I make it public final to match how the other fields are exposed.

I considered a filter callback that takes a ReactModuleInfo and decides whether to skip it. That is more general than anyone needs. The skip rule here is about TurboModules only, and a predicate would push the flag check out to every caller, who would then have to repeat the FeatureFlags lookup. Another option is a mutable setter, but toggling it mid-iteration has the same problem the existing comment already describes for the flag: the effect would depend on how far the lookahead has already gone. A constructor argument avoids that.

Compatibility decides the constructor shape. The existing three-argument constructor must still build an iterator that behaves exactly as today, so it delegates to a new four-argument constructor with includeTurboModules set to false. The four-argument constructor takes over the field assignments. No caller has to change, and no existing field or method changes name or signature.

In advance, the skip condition gains a leading test: the entry is dropped only if includeTurboModules is false and the flag is on and the entry is a TurboModule. I put the new test first on purpose. When the option is set, the FeatureFlagsAccessor is not consulted at all, so a flag flip during iteration cannot change what an including iterator yields. When the option is not set, the flag is still read once per entry, exactly as now, and the existing remark about mid-iteration flag changes stays true for that case. I reword that comment so it says the per-entry read applies only when TurboModules are not being included. I also update the one-line comment above advance and the class header, because both currently state the skipping as unconditional.

Take entries A (a TurboModule) then B (not one), with the flag on. Today, and with the three-argument constructor afterwards, advance drops A and stores B, so hasNext is true once, next returns a ModuleHolder for B, and a further next throws NoSuchElementException with "ModuleHolder not found". With the four-argument constructor and includeTurboModules true, advance stores A first. next returns a holder for A and moves nextEntry on to B, then returns a holder for B, then throws the same exception. With the flag off, both kinds of iterator yield A then B, because the flag part of the condition is already false.

Edge cases are few. An empty entries iterator leaves nextEntry null under either setting, so hasNext is false and next throws as before. Passing false to the new constructor is identical to using the old one. The lookahead in next is untouched: it still advances before building the holder, so hasNext remains correct after each call whatever the option is. remove still throws UnsupportedOperationException. Each holder is still built from the entry's ReactModuleInfo and a PackageModuleProvider for the entry's key, so a TurboModule exposed through the option gets the same kind of holder as any other module.

There is nothing else in this class to adjust, and probably nothing outside it either: the only new surface is an extra constructor and the public includeTurboModules field. Any package code that wants the inclusive view can pass true, and code that builds the iterator the current way keeps getting the filtered view.

A test should pin down four things. With the flag on and the three-argument constructor, a mix of TurboModule and plain entries yields only the plain ones, in source order. With the flag on and includeTurboModules true, every entry is yielded in source order and the holders carry the matching ReactModuleInfo. With includeTurboModules true, changing the flag between calls to next does not change the sequence. And for a default iterator, turning the flag on after the first next still skips later TurboModule entries, as the current comment promises.

@@ -2,7 +2,8 @@
  * Read-only iterator that turns a package's name-to-module-info entries into ModuleHolder objects,
  * each backed by a PackageModuleProvider for that name. It looks one entry ahead: advance fills
  * nextEntry with the next entry to expose. hasNext and next call advance only when nothing is
- * buffered.
+ * buffered. TurboModule entries are skipped while TurboModules are enabled, unless the iterator
+ * was built to include them.
  */
 package app.modules;
 
@@ -29,22 +30,38 @@
     public final Iterator entries;
     public final BaseReactPackage moduleProvider;
     public final ReactApplicationContext reactContext;
+    /**
+     * When true, TurboModule entries are exposed like any other entry and the TurboModules flag is
+     * not consulted. When false, they are skipped whenever the flag is on.
+     */
+    public final boolean includeTurboModules;
 
     public ModuleHolderIterator(Iterator entries, BaseReactPackage moduleProvider, ReactApplicationContext reactContext) {
+        this(entries, moduleProvider, reactContext, false);
+    }
+
+    /**
+     * Creates an iterator that, if includeTurboModules is true, yields every entry of the package,
+     * TurboModules included, whatever the TurboModules flag says.
+     */
+    public ModuleHolderIterator(Iterator entries, BaseReactPackage moduleProvider, ReactApplicationContext reactContext, boolean includeTurboModules) {
         this.entries = entries;
         this.moduleProvider = moduleProvider;
         this.reactContext = reactContext;
+        this.includeTurboModules = includeTurboModules;
     }
 
-    // Moves to the next entry to expose, skipping TurboModules while TurboModules are enabled.
+    // Moves to the next entry to expose. Unless includeTurboModules is set, TurboModules are
+    // skipped while TurboModules are enabled.
     public final void advance() {
         while (this.entries.hasNext()) {
             Map.Entry entry = (Map.Entry) this.entries.next();
             ReactModuleInfo reactModuleInfo = (ReactModuleInfo) entry.getValue();
-            // The flag is read again for each entry, so a change mid-iteration affects which later
-            // entries are skipped. With the flag on, entries A (a TurboModule) and B (not one)
-            // yield only B.
-            if (((FeatureFlagsAccessor) FeatureFlags.accessor).useTurboModules() && reactModuleInfo.isTurboModule) {
+            // Unless includeTurboModules is set, the flag is read again for each entry, so a change
+            // mid-iteration affects which later entries are skipped. With the flag on, entries A
+            // (a TurboModule) and B (not one) yield only B; with includeTurboModules set they
+            // yield A then B and the flag is not read.
+            if (!this.includeTurboModules && ((FeatureFlagsAccessor) FeatureFlags.accessor).useTurboModules() && reactModuleInfo.isTurboModule) {
                 entry = null;
             }
             if (entry != null) {
